Tapping a tile on the hub screen twice in quick succession, or tapping two tiles almost together, starts two screens stacked on top of each other. The user then has to press Back twice to return to the hub. The "ad free" menu item has the same problem and can open the store listing twice. Only one start should happen until the user is back on the hub, and every tap after that should work normally. When no app can open the store, the existing toast should still appear, and later taps must not be blocked.

Right now every tile case in `onClick` calls `startActivity` with a fresh explicit Intent, and nothing remembers that a start is already underway. Starting an activity is not instant. Between the call and the moment the new screen covers the hub, the tiles are still on screen and still take touches. A second tap in that window reaches `onClick` again, and another instance of the same screen is pushed onto the task. If the second tap lands on a different tile, a second, different screen is pushed instead. The `ad_free` branch of `onOptionsItemSelected` works the same way: two quick selections send two ACTION_VIEW intents for the market listing.

Take a double tap on the flashlight tile. Today both taps run `startActivity(new Intent(this, FlashlightActivity.class))`, so two FlashlightActivity instances sit above the hub and the first Back press only shows the lower one. With the guard, the first tap finds the pending flag false, sets it, and starts the screen. The second tap finds the flag true and returns without starting anything. One Back press brings the user back to the hub.

A time window is the first thing that comes to mind: drop any tap within so many milliseconds of the last one. I don't want that, because any fixed interval is a guess. On a slow device the new screen can take longer than the window to appear, and on a fast one the window blocks a deliberate second action for no reason. The activity lifecycle already says exactly when the started screen has come and gone: this screen gets `onResume` when it is back in front. So I keep a boolean, `mLaunchPending`. It is set when a start goes out and cleared in `onResume`. No timing constant and no new import are needed.

The check has to live in one place, so I route every start through a small private `launch(Intent)` helper. It returns early if a start is pending. Otherwise it sets the flag and calls `startActivity`. Each tile case keeps its own explicit Intent with no extras and just passes it to `launch`. The switch keeps its shape, and ids that are not listed still fall through and do nothing. In particular, an unlisted id does not set the flag, because the flag is only set inside `launch`. A tap on some other view wired to `onClick` therefore cannot lock the tiles.

The store branch is the one place where `startActivity` can fail in normal use. That happens when no app handles the market scheme, and the code already catches `ActivityNotFoundException` to show a toast. If the helper set the flag and the start then threw, the flag would stay set. Nothing new would come to the front, `onResume` would never run, and every tile would be dead until the user left and came back. So `launch` wraps the call, clears the flag on any `RuntimeException`, and rethrows it. The existing catch in `onOptionsItemSelected` still receives the `ActivityNotFoundException` and shows the same toast text. On a device without a store, each tap on "ad free" clears the flag before the toast, so a second tap shows the toast again and the tiles keep working. When a store is present, only the first of two quick taps opens it.

Rethrowing instead of swallowing inside `launch` matters. The helper should not decide what a failed start means. For the tiles, a failure to start a declared screen of this app is a real bug and should still crash loudly, as it does today. For the store, the caller already has its own fallback. The helper just keeps its own state consistent and leaves the outcome to the caller.

Clearing in `onResume` also covers recreation. After a configuration change the activity is a new instance and the field starts out false, which is what I want, since nothing is pending for that instance. I deliberately do not save the flag in the instance state bundle. A pending start that outlives a recreation would only ever block taps wrongly. If the started screen finishes at once, or is translucent or dialog-themed, the hub still goes through pause and resume around it, so the flag still comes back down.

The `onResume` override calls `super.onResume()` first, as FragmentActivity requires, and then resets the flag. The comments on `onClick` and in the tile switch say that each case only starts its screen. I update them to say that the start now goes through the guarded path and that taps during a pending start are ignored. I also note in the store branch that a failed start is not left pending. The class header still describes the screen correctly, since the hub is still not finished when a tile starts another screen.

The menu item's return value stays exactly as it is: `onOptionsItemSelected` still returns the superclass result. Inflating the menu is untouched. The market URI, the action and the toast text are unchanged. A Robolectric caller that builds the activity with `setup()` and then selects `ad_free` once gets the same behaviour as today, because the activity is resumed, the flag is false, and the single start goes through. The SplashScreenActivity starts this screen by class name, and that does not change.

A test should cover four things. Two `onClick` calls with a view whose id is `R.id.flashlight`, made without an intervening resume, should record exactly one started activity. After driving the activity through pause and resume, a further tap should start another. A view with an unlisted id followed by a tile tap should still start the tile's screen. Selecting `ad_free` twice in a row on a resumed activity should start one ACTION_VIEW intent with the market data. Where the test environment can make the store intent unresolvable, it should also check that the toast appears and that a tile tap afterwards still starts its screen.

@@ -22,39 +22,46 @@
 public class MainActivity extends FragmentActivity {
 
     /**
+     * Set once a screen has been started from here and cleared when this screen is resumed, so
+     * that a second tap arriving before the started screen appears does not start another one.
+     */
+    private boolean mLaunchPending;
+
+    /**
      * Click handler for the main tiles; it is public and takes a single View, the form a layout
-     * onClick attribute calls. Ids not listed do nothing.
+     * onClick attribute calls. Ids not listed do nothing. Taps that arrive while a screen started
+     * from here has not yet come to the front are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flashlight:
-                // Each case only starts the target screen. No extras are passed, so each target
-                // builds its state itself.
-                startActivity(new Intent(this, FlashlightActivity.class));
+                // Each case only starts the target screen, through launch so that repeated taps
+                // do not stack it. No extras are passed, so each target builds its state itself.
+                launch(new Intent(this, FlashlightActivity.class));
                 break;
             case R.id.hardware:
-                startActivity(new Intent(this, HardwareInfoActivity.class));
+                launch(new Intent(this, HardwareInfoActivity.class));
                 break;
             case R.id.software:
-                startActivity(new Intent(this, SoftwareInfoActivity.class));
+                launch(new Intent(this, SoftwareInfoActivity.class));
                 break;
             case R.id.Network:
-                startActivity(new Intent(this, NetworkInfoActivity.class));
+                launch(new Intent(this, NetworkInfoActivity.class));
                 break;
             case R.id.status:
-                startActivity(new Intent(this, StatusActivity.class));
+                launch(new Intent(this, StatusActivity.class));
                 break;
             case R.id.battery:
-                startActivity(new Intent(this, BatteryInfoActivity.class));
+                launch(new Intent(this, BatteryInfoActivity.class));
                 break;
             case R.id.cleaner:
-                startActivity(new Intent(this, CleanerActivity.class));
+                launch(new Intent(this, CleanerActivity.class));
                 break;
             case R.id.volume:
-                startActivity(new Intent(this, VolumeControlActivity.class));
+                launch(new Intent(this, VolumeControlActivity.class));
                 break;
             case R.id.info:
-                startActivity(new Intent(this, InfoActivity.class));
+                launch(new Intent(this, InfoActivity.class));
                 break;
         }
     }
@@ -67,6 +74,15 @@
         // The tiles that call onClick come from this layout, so their ids must match the cases in
         // the switch.
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen is in front again, so whatever was started from it has been shown and left.
+        // Taps count once more.
+        mLaunchPending = false;
     }
 
     @Override
@@ -87,7 +103,9 @@
                 // Opens the store listing through the market scheme with ACTION_VIEW.
                 intent.setData(Uri.parse("market://details?id=com.example.androidtoolboxpro"));
                 try {
-                    startActivity(intent);
+                    // A failed start is not left pending, so the toast shows on every attempt and
+                    // the tiles keep working.
+                    launch(intent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "No app can open the store", Toast.LENGTH_SHORT).show();
                 }
@@ -99,4 +117,21 @@
         // Unhandled items still get the superclass behaviour.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen unless another start from this screen is still pending. If the start
+     * throws, the pending state is cleared again and the exception is passed on to the caller.
+     */
+    private void launch(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            mLaunchPending = false;
+            throw e;
+        }
+    }
 }
